When changing the password fails without a usable message, the user gets no proper feedback. If the request errors out and there is no HTTP reason phrase (no response at all, or an empty one), the progress dialog just closes and nothing is shown. If the server answers but leaves `msg` empty or missing, the screen toasts that empty or missing value. Every failed attempt should tell the user it failed. When no meaningful text is available, the app should show the same generic failure message it already uses for an unreadable body. Analytics should still only record real server messages.

The callback has three ways to fail. An unparsable body leaves `model` null, and the user sees the fixed text "重置密码失败，请稍后重试...". A parsed body that is not a code 200 with a true data flag shows `model.getMsg()` directly. An HTTP error in `onError` dismisses the dialog and then toasts and tracks the reason phrase, but only when `getResponseMessage()` is non-null and not equal to "". Otherwise it does nothing more.

That last case is the clearest gap. Take an `onError` call where `getResponseMessage()` returns null, as it does when no response arrived. Today the only visible effect is the progress dialog closing. The user cannot tell a failure from a request that is still pending or quietly ignored, so they probably tap again or leave the screen unsure whether the password changed.

The server-message branch has the same weakness in another form. With a body like code 500, msg "", data false, the code calls `activity.showToast("")`, which probably pops an empty toast. With `msg` absent, Gson leaves it null and `showToast(null)` gets whatever that helper does with null. Neither tells the user anything.

The file already has a generic failure sentence, used for the unparsable body. So I do not need to invent new wording. I will make that sentence the single fallback for all three failure paths by moving it into a private constant, `GENERIC_FAILURE_MSG`. This also keeps the three paths from drifting apart if someone rewords one of them later. I considered adding separate texts, such as a network-specific one for `onError`. But from these lines I cannot tell whether a null reason phrase means no network, a timeout or something else, and a wrong specific message is worse than an honest generic one.

For the success-path failures I add a small `showFailure(String)` helper. It shows the server's msg when it has text and the constant otherwise. The unparsable branch calls it with null, which keeps today's text for that case exactly. The "has text" test is a static `hasText` helper: not null and not empty after trimming. I trim because a msg of a few spaces is as useless to the user as an empty one.

In `onError` I read `getResponseMessage()` once into a local, which also avoids calling it four times. The existing condition becomes `hasText(responseMessage)`. When it holds, the toast and the `EventTracker.trackLoginFailure(responseMessage, "修改密码")` call are the same as today. When it does not, an else branch toasts the constant in the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` style as the existing toast in that method. I keep `Toast.makeText` there rather than switching to `activity.showToast`, so the two branches of `onError` behave alike.

Tracking is the one place I deliberately leave alone. The fallback branch does not call the tracker. The event's first argument is the server's message, and filling it with a client-side sentence would mix app text into the analytics data. One narrow difference follows from using `hasText`: a reason phrase made only of whitespace used to be toasted and tracked and now falls to the generic text without tracking. A blank phrase carries no information, so I accept this and state it in the comment.

Two worked examples. First, `onError` with `getResponseMessage()` returning null. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and "重置密码失败，请稍后重试..." is toasted, with no tracking event. Second, `onSuccess` with code 200, data false, msg "旧密码错误". Today it toasts "旧密码错误". Afterwards it still toasts "旧密码错误", because the server text wins whenever it has content. With the same body but msg "", the toast changes from empty to the generic sentence.

Some comments have to follow. The header says any other parsed result "shows the server's msg" and that `onError` "toasts and tracks only a non-empty HTTP message". Both need to say that missing or blank text now falls back to the generic toast and that only real messages are tracked. The comment inside `onError` claims a missing or empty reason phrase "shows nothing and is not tracked", which becomes false and must be rewritten. The comments about the swallowed `JsonSyntaxException` and the code-200 check stay accurate. The success path, with logout, clearing and navigation, is untouched, and the constructor and public field keep their shape, so `new ModifyPwdCallback(this)` in the activity works as before.

A test should pin these points down. `onError` with a null message and with "" each toast the generic sentence and never call `trackLoginFailure`. A non-blank message is toasted and tracked unchanged. `onSuccess` with a non-200 code shows the server msg when present and the generic sentence when msg is null, empty or spaces. An unparsable body still shows the generic sentence. In every case the progress dialog is dismissed.

@@ -2,8 +2,10 @@
  * Handles the change-password reply. A code of 200 with a true data flag ends the whole session
  * and opens the login screen: downloads are paused, session data cleared, TUILogin logged out,
  * userId removed, the one-tap auth page closed and all tracked activities finished. Any other
- * parsed result shows the server's msg, and an unparsable body shows a generic failure toast.
- * onError dismisses the progress dialog and toasts and tracks only a non-empty HTTP message.
+ * parsed result shows the server's msg, or a generic failure toast when that msg is missing or
+ * blank; an unparsable body shows the same generic failure toast.
+ * onError dismisses the progress dialog; a non-blank HTTP message is toasted and tracked, and
+ * anything else shows the generic failure toast without tracking, so no failure goes unnoticed.
  */
 package app.login;
 
@@ -30,6 +32,10 @@
 
 public final class ModifyPwdCallback extends JsonCallback {
     public final ModifyPwdActivity activity;
+
+    // Shown whenever neither the server body nor the HTTP layer gives a usable message, so a
+    // failed attempt never ends with the progress dialog closing silently.
+    private static final String GENERIC_FAILURE_MSG = "重置密码失败，请稍后重试...";
 
     public ModifyPwdCallback(ModifyPwdActivity activity) {
         this.activity = activity;
@@ -72,10 +78,10 @@
                 activity.startActivity(loginIntent);
                 activity.finish();
             } else {
-                activity.showToast(model.getMsg());
+                showFailure(model.getMsg());
             }
         } else {
-            activity.showToast("重置密码失败，请稍后重试...");
+            showFailure(null);
         }
         // Reached on every onSuccess path, including after finish() on the success path.
         activity.dismissProgressDialog();
@@ -84,14 +90,28 @@
     @Override
     public void onError(HttpResult<String> response) {
         activity.dismissProgressDialog();
-        // A result with no response (getResponseMessage returns null) or with an empty reason
-        // phrase shows nothing and is not tracked.
-        if (response.getResponseMessage() != null &&
-                !"".equals(response.getResponseMessage())) {
+        String responseMessage = response.getResponseMessage();
+        // A result with no response (getResponseMessage returns null) or with a blank reason
+        // phrase is not tracked, but the user still sees the generic failure text so the closed
+        // dialog is never the only sign that the request failed.
+        if (hasText(responseMessage)) {
             Toast.makeText(activity.getApplicationContext(),
-                    response.getResponseMessage(),
+                    responseMessage,
                     Toast.LENGTH_SHORT).show();
-            EventTracker.trackLoginFailure(response.getResponseMessage(), "修改密码");
+            EventTracker.trackLoginFailure(responseMessage, "修改密码");
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    GENERIC_FAILURE_MSG,
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the server's message when it carries text, otherwise the generic failure text.
+    private void showFailure(String serverMsg) {
+        activity.showToast(hasText(serverMsg) ? serverMsg : GENERIC_FAILURE_MSG);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
